When the user picks a sort order for the file list, that order only holds until the next scan. Any rescan of the category shows files in whatever order the scan produced, so the user's choice is silently lost. Scan results from both loading paths should arrive already in the order most recently chosen through sortFileList. Until a sort has been chosen, they should keep the scan's own order.

Today sortFileList sorts the list it is given in place with one of four comparators (mode 0 size descending, 1 size ascending, 2 newest first, 3 oldest first) and passes it to showFileList. The chosen mode is not kept anywhere. Lists that arrive later go straight to the view: the List branch of onNext in loadFileListAsync and the onNext in onProgress both call view.showFileList with the list exactly as the scan emitted it. After a rescan the screen falls back to scan order even though the user chose something else.

The simplest fix that fits the presenter is to remember the last mode given to sortFileList and apply it to every full list a scan delivers. To avoid duplicating the if-chain, I move the mode-to-comparator mapping into a private helper. The helper sorts in place and returns the same list, so each onNext can wrap its argument in one call. sortFileList then records the mode and calls the same helper, so its visible behaviour does not change: same loading dialog around it, same in-place sort, same list passed to showFileList. I could instead have the view call sortFileList again after each scan, but that puts presenter state in the view. It would also show the unsorted list first and then the sorted one. Keeping the mode in the presenter avoids both problems.

The remembered mode starts at -1, which matches no branch, so before any sort the scan order is kept exactly as today. An unknown mode such as 7 passed to sortFileList is stored as well and also leaves later lists untouched, which matches how sortFileList itself treats such a mode. The per-file FileBean items from loadFileListAsync still go to showFileInfo unsorted; only the final list is ordered. The onError paths show a new empty list, so there is nothing to sort there. Sorting happens in onNext, which probably runs on the main thread through RxUtils.applySchedulers, the same thread sortFileList already sorts on. The emitted lists are probably mutable ArrayLists from the scan utilities, which Collections.sort needs; that still has to be checked for MediaScanUtils and FileLoader. The stored mode is per presenter instance and is not persisted, so nothing saved depends on it.

Example: the user calls sortFileList with mode 0, then a rescan through onProgress emits files of sizes 10, 30 and 20. Today the view receives 10, 30, 20. With the change it receives 30, 20, 10. If no sort was ever chosen, the same scan still shows 10, 30, 20. With mode 2 and update times 100 and 200, a loadFileListAsync result lists the file at 200 first.

A test should pin down that results keep scan order before any sortFileList call. It should also check that after sortFileList with modes 0 through 3, both onProgress and loadFileListAsync deliver lists in that order. Finally, after an unknown mode, later lists should keep scan order.

@@ -276,8 +276,9 @@
                         }
                         // The cast assumes the list holds FileBean elements, which is true of the
                         // list that loadFileListFromModel emits.
+                        // The full list is put in the order last chosen through sortFileList.
                         if (o instanceof List) {
-                            view.showFileList((List<FileBean>) o);
+                            view.showFileList(applySortMode((List<FileBean>) o, lastSortMode));
                         }
                     }
                 }));
@@ -412,7 +413,7 @@
                     @Override
                     public void onNext(List<FileBean> fileBeans) {
 
-                        view.showFileList(fileBeans);
+                        view.showFileList(applySortMode(fileBeans, lastSortMode));
                     }
                 }));
 
@@ -522,15 +523,16 @@
     }
 
     /**
-     * Sorts flist in place, so the caller's own list is reordered, and then passes that same list
-     * to showFileList. Mode 0 is size descending, 1 size ascending, 2 newest first and 3 oldest
-     * first. Any other mode shows the list in its current order. Everything runs on the calling
-     * thread, so the loading dialog is shown and dismissed within this one call.
-     */
-    public void sortFileList(List<FileBean> flist, int sortMode) {
-
-        view.showLoadingDialog();
-
+     * The mode of the last sortFileList call, or -1 before the first one. Full lists from later
+     * scans are put in this order before they reach the view, so a rescan keeps the user's choice.
+     */
+    private int lastSortMode = -1;
+
+    /**
+     * Sorts flist in place by one of the modes sortFileList accepts and returns the same list.
+     * Any other mode, including -1, leaves the order unchanged.
+     */
+    private List<FileBean> applySortMode(List<FileBean> flist, int sortMode) {
         if (sortMode == 0) {
             Collections.sort(flist, sizeDescComparator);
         } else if (sortMode == 1) {
@@ -540,6 +542,22 @@
         } else if (sortMode == 3) {
             Collections.sort(flist, updateTimeAscComparator);
         }
+        return flist;
+    }
+
+    /**
+     * Sorts flist in place, so the caller's own list is reordered, and then passes that same list
+     * to showFileList. Mode 0 is size descending, 1 size ascending, 2 newest first and 3 oldest
+     * first. Any other mode shows the list in its current order. The mode is also remembered and
+     * applied to the lists later scans deliver. Everything runs on the calling thread, so the
+     * loading dialog is shown and dismissed within this one call.
+     */
+    public void sortFileList(List<FileBean> flist, int sortMode) {
+
+        view.showLoadingDialog();
+
+        lastSortMode = sortMode;
+        applySortMode(flist, sortMode);
 
         view.showFileList(flist);
 
